Importing an IPLResponse from a DOM element can fail halfway and leave the object partly filled. If one child element turns out to be invalid, the response type and every child read before it have already been stored, so the caller gets an exception and a response that mixes old and new content. Importing again into the same object then duplicates entries.

A failed import should leave the response as it was. Successful imports must give the same result and child order as today. A read-only response must still refuse new content, though a faulty element may now be reported first.

The weakness sits in `importFromElement`. It works through the element in document-model order and stores each piece the moment it is read: first the `ResponseType` attribute through `setOptResponseTypeValue`, then each `IPLEntitlement`, each `IPLFulfillmentError`, the first `IPLGeneralError` and finally each `IPLUserInputError`. Every one of those steps can throw `ValidationException`, and by then the earlier steps have already changed the object.

The comment above the entitlement loop even says so: a failing import leaves the children handled earlier in place, with the attribute already set. That describes the behaviour honestly, but it is not something a caller can work with. There is no signal telling how far the import got, and nothing in the method undoes what was stored.

Take a fresh response and an element with `ResponseType="IPL_USERINPUTERROR"` and two `IPLEntitlement` children, the second of which fails its own import. Under the present lines the response type becomes 3, the first entitlement is added, and then the exception leaves the method. The caller holds an object with a type and one entitlement that looks like a legitimate answer. Under the new lines the same exception leaves the method, but the type is still null and no entitlement has been attached.

The second bad effect shows when the caller corrects the element and imports it into the same object again. At present the first entitlement is added a second time, so a two-entitlement element ends up as three entries. With the new lines the failed attempt contributes nothing, and the second attempt yields exactly two. This matters because the program does keep response objects in fields: the license activation dialog creates one with its field, and the download handler fills one step by step. Whether those particular objects ever go through the DOM import still has to be checked.

The cure I want is to split the method into two phases. The first reads everything from the element into local variables and may fail at any point without consequence. The second hands the finished values to the object. Since each child object is already built and imported on its own before it is added, the first phase needs no new work from the child classes; only the moment of attaching moves.

The alternative would be to keep storing as I go and roll back in a catch block. I reject it because the undo is harder to get right than the deferral. I would have to remember the previous response type, remember which children were added, and restore a general error that had been replaced. Each of those is another call that can itself go wrong, and the deferral needs none of them.

Another thought is to import into a second `IPLResponse` and copy its content over. That only moves the problem: the children would first belong to one parent's groups and then to another's, and whether the inherited child handling tolerates that is something I would have to check. Plain local lists avoid the question, because a child is attached exactly once, to its real parent.

The attribute needs a little care. At present the only way to turn a name into a code is `setOptResponseTypeValue`, which also stores the result. If I merely postponed that call to the end, a bad name would be reported only after all children had been read, so an element with both a bad name and a bad child would fail with a different message than now. I therefore separate the translation from the storing, in a private static `toResponseTypeCode` that both the setter and the import use.

With that, `ResponseType="IPL_UNKNOWN"` behaves as before: the import stops before any child is looked at, with the message "IPLResponse/ResponseType: invalid attribute value:IPL_UNKNOWN!". The four names keep their constants, and the comparison stays exact and case-sensitive. The setter still treats null as clearing the type before it reaches the translation, so the helper never has to give null a meaning; a null passed to it would end in the exception branch.

When the attribute is absent, the present import leaves the current code alone, and I keep that. The local `importedType` starts as null and is stored only when it is not null, through `setOptResponseType`. Likewise `iPLGeneralErrorObj` starts as null and is passed on only if an element was found. This second check is important, because `setOptIPLGeneralError` treats null as a request to remove the existing general error; calling it unconditionally would wipe one that today survives an import without that element.

The order in which things are attached stays the order in which they are attached now: type, entitlements, fulfillment errors, general error, user input errors, and document order within each list. A successful import therefore makes the same additions in the same sequence. Importing into a response that already has children still appends to the lists as it does today; turning that into a replacement would be a different request.

Read-only objects deserve a thought. The storing methods throw `java.lang.Error` on such an object, and they are still the methods that do the attaching, so new content is refused as before, on the very first attempt to store. What shifts is the timing: with an attribute present, the refusal used to come at once, whereas now the element is read first. If that element is itself faulty, the caller gets the `ValidationException` instead of the `Error`. I accept this rather than put a blanket guard at the top, because such a guard would also reject an element with no attribute and no children, which passes quietly today.

The attaching phase is not a true transaction. If one of the inherited child operations threw for a reason of its own, the object could still end up half filled. I consider that unlikely, since by then every child is a complete object of the right type, and the failures that really depend on input all lie in the reading phase. The old comment about earlier children staying in place becomes false, so it has to be replaced, and the method gets a description that states the new promise.

A test should first pin the failing case: a response already holding a type, an entitlement and a general error, an element whose last `IPLUserInputError` is invalid, and the assertion that type, counts and the general error are unchanged after the exception. Then a retry with a valid element should add each child once. Further cases are a bad type name, an element without the attribute or the general error, and a well-formed element whose children come out in the same order as before. How an invalid child is best provoked depends on the child classes, so that has to be looked up when writing it.

@@ -121,18 +121,28 @@
 			responseType = null ;
 			return;
 		}
+		responseType = toResponseTypeCode( value) ;
+	}	
+	
+	/**
+	 * Turns a name into its code without storing it, so that importFromElement can check the
+	 * attribute before it changes the object. Any string other than the four names throws
+	 * ValidationException.
+	 */
+	private static Integer toResponseTypeCode( String value) throws ValidationException
+	{
 		if( "IPL_ENTITLEMENT".equals(value)  )
 		{
-			responseType = this.IPL_ENTITLEMENT ;
+			return IPL_ENTITLEMENT ;
 		}else if( "IPL_FULFILLMENTERROR".equals(value)  )
 		{
-			responseType = this.IPL_FULFILLMENTERROR ;
+			return IPL_FULFILLMENTERROR ;
 		}else if( "IPL_GENERALERROR".equals(value)  )
 		{
-			responseType = this.IPL_GENERALERROR ;
+			return IPL_GENERALERROR ;
 		}else if( "IPL_USERINPUTERROR".equals(value)  )
 		{
-			responseType = this.IPL_USERINPUTERROR ;
+			return IPL_USERINPUTERROR ;
 		}else
 		{
 			throw new ValidationException("IPLResponse/ResponseType: invalid attribute value:" + value + "!");
@@ -472,6 +482,12 @@
 		return; // nothing todo by deep valdation
 	}
 
+	/**
+	 * Works in two phases: the attribute and all child elements are read into local variables
+	 * first, and only when all of them are valid are they stored in this object. An import that
+	 * fails with ValidationException therefore leaves the response as it was. Children are added
+	 * to those already present, and a missing attribute or general error leaves the current one.
+	 */
 	public void importFromElement( Element element) throws ValidationException
 	{
 		// Fails on any element not named exactly IPLResponse before any state is changed.
@@ -483,23 +499,30 @@
 		//handle attributes
 		//
 		String value = XMLHelper.getAttribute( element, "ResponseType")  ;
+		
+		// Everything read from the element is collected here and stored at the end of the method.
+		Integer importedType = null ;
+		ArrayList<IPLEntitlement> entitlementObjs = new ArrayList<IPLEntitlement>();
+		ArrayList<IPLFulfillmentError> fulfillmentErrorObjs = new ArrayList<IPLFulfillmentError>();
+		IPLGeneralError  iPLGeneralErrorObj = null ;
+		ArrayList<IPLUserInputError> userInputErrorObjs = new ArrayList<IPLUserInputError>();
+		
 		if( value != null)
 		{
-			this.setOptResponseTypeValue(value) ;
+			importedType = toResponseTypeCode(value) ;
 		}
 		
 		//handle son Elements
 		//
 		//Handle IPLEntitlement 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IPLEntitlement");
-		// Each child object imports its element first and is added only afterwards. A failing
-		// import therefore leaves the children handled earlier already in place, with the
-		// attribute already set.
+		// Each child object imports its element and is only collected for now. A failing import
+		// therefore leaves this object without any of the children handled earlier.
 		for( int i = 0; i < v.size(); i++) 
 		{
 			IPLEntitlement  iPLEntitlementObj = new IPLEntitlement();
 			iPLEntitlementObj.importFromElement(v.get(i));
-			this.addIPLEntitlement(iPLEntitlementObj);
+			entitlementObjs.add(iPLEntitlementObj);
 		}
 		
 		//handle son Elements
@@ -510,7 +533,7 @@
 		{
 			IPLFulfillmentError  iPLFulfillmentErrorObj = new IPLFulfillmentError();
 			iPLFulfillmentErrorObj.importFromElement(v.get(i));
-			this.addIPLFulfillmentError(iPLFulfillmentErrorObj);
+			fulfillmentErrorObjs.add(iPLFulfillmentErrorObj);
 		}
 		
 		//handle son Elements
@@ -522,9 +545,8 @@
 				// skipped without error, in line with the group limit of one.
 				if( v.size() > 0) {
 					
-						IPLGeneralError  iPLGeneralErrorObj = new IPLGeneralError();
+						iPLGeneralErrorObj = new IPLGeneralError();
 						iPLGeneralErrorObj.importFromElement(v.get(0));
-						this.setOptIPLGeneralError(iPLGeneralErrorObj);
 				}
 				
 		//handle son Elements
@@ -535,7 +557,32 @@
 		{
 			IPLUserInputError  iPLUserInputErrorObj = new IPLUserInputError();
 			iPLUserInputErrorObj.importFromElement(v.get(i));
-			this.addIPLUserInputError(iPLUserInputErrorObj);
+			userInputErrorObjs.add(iPLUserInputErrorObj);
+		}
+		
+		//store the imported values
+		//
+		// The whole element could be read, so the object is changed only from here on.
+		if( importedType != null )
+		{
+			this.setOptResponseType(importedType) ;
+		}
+		for( int i = 0; i < entitlementObjs.size(); i++)
+		{
+			this.addIPLEntitlement(entitlementObjs.get(i));
+		}
+		for( int i = 0; i < fulfillmentErrorObjs.size(); i++)
+		{
+			this.addIPLFulfillmentError(fulfillmentErrorObjs.get(i));
+		}
+		// Null would remove a general error that is already set, so it is not passed on.
+		if( iPLGeneralErrorObj != null )
+		{
+			this.setOptIPLGeneralError(iPLGeneralErrorObj);
+		}
+		for( int i = 0; i < userInputErrorObjs.size(); i++)
+		{
+			this.addIPLUserInputError(userInputErrorObjs.get(i));
 		}
 
 
